State3A can only be built from all ten fields at once, so applying a partial 3A update to a known state means writing out every field by hand, where it is easy to drop one. A way to lay the fields an update sets onto an existing state is wanted.

State3A is an immutable holder of ae, af and awb mode, region list and lock, plus the flash mode, and every field may be null. The only way to get a new value is the ten-argument constructor, which stores whatever it is given. Yet the class already treats null as "not set": the comment on aeLock makes null a state distinct from false. That fits how 3A control is usually driven, where a request names only the parts it wants to change. To combine such a partial request with the current state, a caller today must pick each field by hand across ten arguments, in the right order. A slip there compiles quietly and loses a setting.

I want an instance method that takes an update state and returns a new State3A. Each field comes from the update when that field is non-null, and from this state otherwise. I keep the current state as the receiver rather than writing a static two-argument helper, because reading "current merged with update" states the direction plainly. The method builds the result through the existing constructor, so no field is left out, and this object is never changed. A null update returns this unchanged, so callers with nothing to apply need no guard of their own.

Edge cases: Boolean.FALSE in the update is non-null, so it overrides a TRUE lock. That is the point of keeping null apart from false. The other side is that an update cannot clear a field back to null; that still needs the constructor. Lists are taken by reference, as the constructor already does, so the result shares the region lists of whichever side supplied them. I say this in the method's doc and add a line to the class comment. Tests should cover an update with only aeLock set to FALSE over a state with aeLock TRUE and some afMode. The result has aeLock FALSE, keeps that afMode, and is equal to the hand-built value. Tests should also cover a null update returning the same instance.

For example, current state (aeMode A, aeLock TRUE) merged with an update whose only non-null field is aeLock FALSE gives aeMode A with aeLock FALSE, and all other fields stay null. Today the same result needs the full ten-argument constructor call written by the caller.

@@ -2,6 +2,7 @@
  * Immutable value holding a mode, a region list and a lock flag each for ae, af and awb, plus a
  * flash mode; any field may be null. equals compares all ten fields through EdgeShape.areEqual,
  * hashCode folds the same ten into one int, and toString prints them in declaration order.
+ * merge lays the non-null fields of a partial update onto a state and returns the result.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns a new state taking each field from update where that field is non-null, and from this
+     * state otherwise, so Boolean.FALSE in update overrides a lock while null keeps it. A null
+     * update returns this. List references are shared with whichever state supplied them.
+     */
+    public State3A merge(State3A update) {
+        if (update == null) {
+            return this;
+        }
+        return new State3A(
+                update.aeMode != null ? update.aeMode : aeMode,
+                update.afMode != null ? update.afMode : afMode,
+                update.awbMode != null ? update.awbMode : awbMode,
+                update.flashMode != null ? update.flashMode : flashMode,
+                update.aeRegions != null ? update.aeRegions : aeRegions,
+                update.afRegions != null ? update.afRegions : afRegions,
+                update.awbRegions != null ? update.awbRegions : awbRegions,
+                update.aeLock != null ? update.aeLock : aeLock,
+                update.afLock != null ? update.afLock : afLock,
+                update.awbLock != null ? update.awbLock : awbLock);
     }
 
     @Override
